The click handler for list rows and the video mute button is harder to read than it should be. The mode is a bare 0 with no name, even though callers pass bare numbers to pick a behaviour. The audio focus request passes the literals 3 and 1 where the platform has named constants. The preference key is an inline string. Saving the preference goes through throwaway locals and a stray brace block. The null check on the audio manager appears twice. The handler should read plainly, and its behaviour and stored data must stay exactly as they are.

The listener picks its behaviour from an int field, `mode`. In `onClick` the switch tests `case 0` for the row click and sends everything else to `default`, which toggles mute. Only the comment on `mode` explains the 0, and the one caller I know of passes a bare `1` from the video detail fragment. A reader of the switch sees a number and has to go back to the field comment to learn what it means. Named constants fix that. `MODE_ITEM_CLICK` is 0, and `MODE_TOGGLE_MUTE` is 1, which documents the value callers use for the toggle. The case label becomes `case MODE_ITEM_CLICK`. Both are `static final int` compile-time constants, so they are legal as case labels. The `default` branch stays as it is, so any value other than 0 still toggles mute, as the field comment promises. I also rewrite that comment to refer to the constant.

The mute branch has three more awkward spots. First, `requestAudioFocus` gets `3` and `1`. Those are `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`, which the class already imports, so the literals are pure obscurity. Using the names passes exactly the same ints.

Second, the preference is written in a roundabout way. The code copies `fragment.muteButton` into a local `view`, and copies `fragment.prefs` and `fragment.isMuted` into `securePrefs` and `muted`. It holds the editor in `edit`, then puts and applies it inside a bare brace block. `SharedPreferences.Editor.putBoolean` returns the editor, so the normal form is one chain: `edit().putBoolean(...).apply()`. The key string `"key-video-play-mute"` moves into a private constant, `PREF_KEY_VIDEO_MUTE`, with the same characters. Stored data written under the old code is still read back under the same key, and true still means muted. The existing comment about that meaning stays next to the write.

Third, the audio focus decision checks `fragment.audioManager` for null twice, once in each arm. The clearer shape reads the manager once, checks it for null once around the whole decision, and branches inside. The branch condition stays the same: `!fragment.isMuted && playerController.isPlaying()` requests focus, and anything else abandons it. The comment above it is still accurate: focus is requested only when newly unmuted and playing, abandoned otherwise, and a null manager skips both.

There is one small difference in evaluation order. Today, when the new state is unmuted, `playerController.isPlaying()` is called before the null check. In the new shape it is not called at all when the manager is null. `isPlaying` is a query on the player controller and is probably free of side effects, so skipping it changes nothing observable. It is still worth confirming in `PlayerController` before relying on it.

Removing the locals makes two imports dead: `android.content.SharedPreferences` and `secure.prefs.SecurePrefs`. Both were used only to type `edit` and `securePrefs`. I drop them so the import list matches what the class uses. Nothing outside the class refers to these locals. The public fields `mode`, `receiver` and `extra` and the three-argument constructor are untouched, so `app.viewer.ActionClickListener(this, player, 1)` in the fragment still compiles and still toggles mute. The fragment could later switch to the new constant, but that belongs to another file.

A few concrete cases. Mode 0 with a bound holder at adapter position 4 calls `onItemClick(v, 4)` before and after. With an unbound holder it passes `RecyclerView.NO_POSITION` unchanged in both versions.

Mode 1 with `isMuted` false, a playing player and a non-null manager does the following in both versions: it flips `isMuted` to true, deselects the button, stores true under the key, calls `setMuted(true)` and abandons focus. Mode 1 with `isMuted` true, a playing player and a non-null manager flips to false, selects the button, stores false, calls `setMuted(false)` and calls `requestAudioFocus(null, 3, 1)`. The new code spells that as `STREAM_MUSIC, AUDIOFOCUS_GAIN`, which are the same values. With a null manager, both versions store the preference and set the player's mute state, and neither touches audio focus.

A test should cover several things. For mode 0, the listener receives the holder's binding adapter position. For mode 1, `isMuted` flips and the button's selected state is its inverse. The value stored under `"key-video-play-mute"` must equal the new `isMuted`. Audio focus is requested with stream music and focus gain only when unmuting while playing, and abandoned in the other three combinations. A null `audioManager` must not throw. Finally, a mode value other than 0 or 1 must still take the mute path, so the constants do not quietly narrow what the default branch accepts.

@@ -6,7 +6,6 @@
  */
 package app.viewer;
 
-import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.View;
 
@@ -16,12 +15,19 @@
 
 import app.listener.ItemClickListener;
 import app.videodetail.VideoDetailFragment;
-import secure.prefs.SecurePrefs;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that forwards a row click and its holder's adapter position to an item listener. */
+    public static final int MODE_ITEM_CLICK = 0;
+    /** Mode that toggles the video detail screen's mute state. */
+    public static final int MODE_TOGGLE_MUTE = 1;
+
+    /** Preference key under which the mute state is stored; true means muted. */
+    private static final String PREF_KEY_VIDEO_MUTE = "key-video-play-mute";
+
     /**
-     * 0 selects the list-row case; every other value selects the mute toggle, and receiver and
-     * extra must have the matching types or the casts throw.
+     * MODE_ITEM_CLICK selects the list-row case; every other value selects the mute toggle, and
+     * receiver and extra must have the matching types or the casts throw.
      */
     public final int mode;
     public final Object receiver;
@@ -36,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch(mode) {
-            case 0: { ItemClickListener listener = (ItemClickListener)this.receiver;
+            case MODE_ITEM_CLICK: { ItemClickListener listener = (ItemClickListener)this.receiver;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.extra;
                 // May be RecyclerView.NO_POSITION when the holder is not currently bound; it is
                 // passed on unchanged.
@@ -47,26 +53,22 @@
                 PlayerController playerController = (PlayerController)this.extra;
 
                 fragment.isMuted = !fragment.isMuted;
-                View view = fragment.muteButton;
                 // The button is selected while sound is on, so its selected state is the inverse
                 // of isMuted.
-                view.setSelected(!fragment.isMuted);
-                SecurePrefs securePrefs = fragment.prefs;
-                boolean muted = fragment.isMuted;
+                fragment.muteButton.setSelected(!fragment.isMuted);
                 // The stored value is isMuted itself, so true under this key means muted.
-                SharedPreferences.Editor edit = securePrefs.getPrefs().edit();
-                { edit.putBoolean("key-video-play-mute", muted); edit.apply(); }
+                fragment.prefs.getPrefs().edit()
+                        .putBoolean(PREF_KEY_VIDEO_MUTE, fragment.isMuted)
+                        .apply();
                 playerController.setMuted(fragment.isMuted);
                 // Audio focus is requested only when the new state is unmuted and the player is
                 // playing; every other case abandons it. A null audioManager skips both.
-                if (!fragment.isMuted && playerController.isPlaying()) {
-                    AudioManager audioManager = fragment.audioManager;
-                    if (audioManager != null) {
-                        audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, 3, 1);
-                    }
-                } else {
-                    AudioManager audioManager = fragment.audioManager;
-                    if (audioManager != null) {
+                AudioManager audioManager = fragment.audioManager;
+                if (audioManager != null) {
+                    if (!fragment.isMuted && playerController.isPlaying()) {
+                        audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null,
+                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    } else {
                         audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
                     }
                 }
